Sessions always split after the app has spent more than 30 seconds away between a pause and the next resume. That limit is written straight into the resume handling, so an app whose users routinely step away briefly (to take a call or scan a code) cannot choose a longer window, and an app that wants stricter sessions cannot choose a shorter one. Integrators need to set this idle timeout when they create the lifecycle callbacks. Code that registers the callbacks with no arguments today must keep the 30-second behaviour unchanged.

Today onActivityResumed stamps startTime with the current time and compares it with endTime, which the last onActivityPaused recorded. The test is a literal: `(startTime - endTime) > 30000`, joined with `startTime - endTime != startTime` so that a resume before any pause, where endTime is still 0, never counts. When both hold, the current session is closed at endTime, a session end with SdkUtil.sessionId is queued, lastEndTime is written to preferences, and a fresh id and start are generated. The 30000 is therefore the one number that decides what a "session" means for this SDK, and nothing outside the method can influence it.

The wanted outcome is a session timeout that the integrator picks when the callbacks are built. The callbacks are created in one place, where the SDK registers them on the Application with `new MySdkActivityLifecycleCallbacks()`. That call must keep compiling and keep the 30-second rule. So I keep the no-argument constructor and let it delegate to a new constructor that takes the timeout in milliseconds, while the existing setup (SessionTime lookup, preferences, init) moves into that new constructor unchanged.

I considered a setter instead, but the value only matters for resume decisions and a setter invites changing the rule in the middle of a session, where a pause measured under one limit is judged under another. Reading the value from the preferences file was another option the code hints at, since sharedPreferences is already open, but that turns a code-level choice into stored state that survives reinstalls of the SDK version and is harder to reason about. A constructor argument held in a final field is the simplest fit: one value for the lifetime of the callbacks object.

The field is assigned before the try block, so it is set even when the rest of the constructor fails and gets caught, and it is set before init() runs, although init() and uploadLastData() do not use it. I add a named constant for the 30000 default so the no-argument constructor and the fallback share one definition. A timeout of zero or below makes no sense as "idle time"; with zero every resume after any pause would start a new session, and a negative value would do the same. I treat any value that is not positive as a request for the default, and say so in the constructor's documentation.

The comparison stays strict. With the default, a pause at 10000 and a resume at 45000 give 35000, which exceeds 30000 and starts a new session, while a resume at 30000 gives 20000 and continues; exactly 30000 also continues, as it does now. With a timeout of 60000, the 45000 resume gives 35000, which no longer exceeds the limit, so the session continues and no end or new id is produced. With a timeout of 10000, a resume at 25000 gives 15000, which now starts a new session where the default would have kept it. The guard against endTime 0 is untouched, so the first resume after launch still never splits a session regardless of the timeout.

Other thresholds in the class stay as they are: the 500 ms minimum duration in uploadLastData and the 3000 ms test in appReturnStart measure different things (a too-short recovered stretch and a background return) and are not part of the session-splitting rule, so tying them to this value would change behaviour nobody asked to change.

Comments that mention the fixed 30 seconds have to follow. The class header says a resume after more than 30 seconds opens a new session; it should say the session timeout, defaulting to 30 seconds. The explanatory comment and the Chinese note above the comparison in onActivityResumed get the same treatment, keeping their worked numbers valid for the default.

A test should construct the callbacks with no arguments and confirm that a 35-second gap splits the session and a 20-second gap does not; construct them with 60000 and confirm the 35-second gap no longer splits; construct them with 10000 and confirm a 15-second gap splits; and pass 0 and a negative number to confirm both behave exactly like the default.

@@ -2,8 +2,9 @@
  * Tracks app usage sessions from Android activity lifecycle callbacks and reports them through the
  * SessionTime singleton. The constructor opens the first session and recovers a paused stretch
  * from the previous run that no resume closed. Each pause persists the session start, end and
- * encrypted id and sends a suspend end. A resume after more than 30 seconds closes that session
- * and opens a new one. Started and stopped callbacks count visible activities on a single-thread
+ * encrypted id and sends a suspend end. A resume after more than the session timeout (30 seconds
+ * unless the constructor is given another value) closes that session and opens a new one. Started
+ * and stopped callbacks count visible activities on a single-thread
  * executor to detect moves between foreground and background. Session state is shared through the
  * SessionData singleton, the static SdkUtil fields and two SharedPreferences files.
  */
@@ -38,6 +39,17 @@
     private long endTime;
 
     /**
+     * Default gap in milliseconds between a pause and the next resume after which a new session
+     * starts.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000;
+
+    /**
+     * Gap in milliseconds between a pause and the next resume after which a new session starts.
+     */
+    private final long sessionTimeout;
+
+    /**
      * A single thread runs the onActivityStarted and onActivityStopped work in submission order.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
@@ -59,10 +71,20 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Uses the default session timeout of 30 seconds.
+     */
+    public MySdkActivityLifecycleCallbacks() {
+        this(DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * A resume that comes more than sessionTimeoutMillis after the last pause starts a new
+     * session. A value that is not positive falls back to the default of 30 seconds.
      * Any exception here, including a null application context, is caught and printed, which can
      * leave the fields null.
      */
-    public MySdkActivityLifecycleCallbacks() {
+    public MySdkActivityLifecycleCallbacks(long sessionTimeoutMillis) {
+        sessionTimeout = sessionTimeoutMillis > 0 ? sessionTimeoutMillis : DEFAULT_SESSION_TIMEOUT;
         try {
             sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
             app = MGRuntimeInfoHelper.getApplicationContext();
@@ -186,11 +208,11 @@
             startTime = System.currentTimeMillis();
             if (endTime != 0)
                 Logcat.loge("start heartbeat for resume");
-            // The second test excludes endTime 0, where no pause has happened yet. Pause at 10000
-            // and resume at 45000 gives 35000, which starts a new session; a resume at 30000 gives
-            // 20000, and the session continues.
-            if ((startTime - endTime) > 30000 && startTime - endTime != startTime) {
-                //超过30秒则看做是一个新的session
+            // The second test excludes endTime 0, where no pause has happened yet. With the default
+            // timeout of 30000, pause at 10000 and resume at 45000 gives 35000, which starts a new
+            // session; a resume at 30000 gives 20000, and the session continues.
+            if ((startTime - endTime) > sessionTimeout && startTime - endTime != startTime) {
+                //超过会话超时时长则看做是一个新的session
                 sessionData.setEndTime(String.valueOf(endTime));
                 // The ending session runs from its recorded start to the last pause time.
                 sessionData.setDuration(String.valueOf(Long.parseLong(sessionData.getEndTime()) - Long.parseLong(sessionData.getStartTime())));
